The list comparator in this file only looks at the first element of each list. When two lists share an equal first element they count as equal, so their order after sorting depends only on input order. Callers need a way to ask for a full ordering in which later elements break such ties, while existing uses keep today's first-element ordering.

Today `O00.compare` casts both arguments to `List`, takes element 0 of each as a `V00` and returns `leftFirst.c(leftSecond)`. Nothing after index 0 is ever read. Two lists whose heads compare as equal therefore get 0, even when their later elements differ or one list is longer. A sort that uses this comparator leaves such lists in whatever order they arrived. Anyone who wants a full, deterministic ordering has no option short of writing another comparator.

I want to keep the existing behaviour as the default, because other code probably builds this comparator with `new O00()` and relies on first-element ordering. So I am adding an explicit no-arg constructor that delegates to a new `O00(boolean compareRemaining)` with `false`, and storing the flag in a final field. That keeps the class immutable and stateless per call, like it is now. I considered making lexicographic comparison unconditional. That would silently change how existing ties are ordered, which the task does not ask for. A separate comparator class would duplicate the casting logic, so a flag on this one is the smaller step.

In `compare`, the first-element comparison stays exactly as it is. If that result is non-zero, or the flag is off, it is returned unchanged. Only when the heads tie and the flag is on do I walk indices from 1 up to the shorter list's size, comparing pairs with the same `V00.c` call. I return the first non-zero result. If every shared position ties, `Integer.compare` on the two sizes puts the shorter list first. I rename the local `leftSecond` to `rightFirst`, since it is the right list's head. It is purely local. The comment at the top of the file says `O00` orders lists by their first elements, so I am extending it to mention the optional fallback.

Edge cases matter here. Empty lists still reach `get(0)` first in both modes, so they keep throwing exactly as today rather than gaining new ordering rules. Because index 0 is compared before the flag is checked, lists whose heads differ give identical results in both modes. With the flag on, the ordering stays consistent with the usual comparator contract: it is lexicographic on `V00.c`, then by length. That holds as long as `V00.c` itself is a consistent ordering, which I assume it probably is, since it already serves as one. A test should pin down four cases: the default mode still returns 0 for tied heads, the flag mode breaks ties on index 1, prefix lists order by size, and empty lists still throw.

Take two lists [a, b] and [a, c], where a ties with a and b.c(c) is negative. Under the present code, and under `new O00()` afterwards, compare returns 0. Under `new O00(true)` it returns b.c(c), which is negative, so [a, b] sorts first. For [a] against [a, b], the present code returns 0. The flag mode finds no shared index past 0 and returns Integer.compare(1, 2), which is -1.

@@ -1,5 +1,6 @@
 /*
- * Holds two classes. O00 orders lists by comparing their first V00 elements. o00 is a media source
+ * Holds two classes. O00 orders lists by comparing their first V00 elements and, when asked, breaks
+ * ties on their later elements and then on their sizes. o00 is a media source
  * for the single URI in its timeline: b() creates an l00 stream wired to fresh event dispatchers
  * and a fresh data source, a() tears such a stream down, and s() stores the start time, live flag
  * and placeholder flag. When any of those three change, t() publishes a new x00 timeline through
@@ -16,13 +17,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class O00 implements Comparator {
+    /** When true, lists whose first elements tie are ordered by their later elements, then by size. */
+    private final boolean compareRemaining;
+
+    public O00() {
+        this(false);
+    }
+
+    public O00(boolean compareRemaining) {
+        this.compareRemaining = compareRemaining;
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
         List leftList = (List) lhs;
         List rightList = (List) rhs;
         V00 leftFirst = (V00) leftList.get(0);
-        V00 leftSecond = (V00) rightList.get(0);
-        return leftFirst.c(leftSecond);
+        V00 rightFirst = (V00) rightList.get(0);
+        int result = leftFirst.c(rightFirst);
+        if (result != 0 || !compareRemaining) {
+            return result;
+        }
+        int sharedSize = Math.min(leftList.size(), rightList.size());
+        for (int index = 1; index < sharedSize; index++) {
+            V00 leftElement = (V00) leftList.get(index);
+            V00 rightElement = (V00) rightList.get(index);
+            result = leftElement.c(rightElement);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftList.size(), rightList.size());
     }
 }
 
